The SDK's shared constants define the message type codes (transmission, notice, echo) and the three values allowed for the xpush_type extra, but nothing tells a receiver whether a value it was handed is one of them. Each receiver has to repeat the comparisons by hand, and a stray code or an unknown type string slips through unnoticed. The constants class should offer one dependable check for each of these two value sets.

The class is a plain holder of constants. The message type codes are the ints NOTICE_TYPE 1, TRANSMISSION_TYPE 0 and ECHO_TYPE 9. The xpush event type travels as a String under the XPUSH_TYPE key, with the values XPUSH_TYPE_DATA "DATA_TYPE", XPUSH_TYPE_NOTICE "NOTICE_TYPE" and XPUSH_TYPE_URL_VIEW "URL_VIEW_TYPE". Whatever code reads a pushed message or an Intent extra gets a raw int or String and has to decide by itself whether it knows the value. Every such reader writes its own chain of comparisons, and one that forgets ECHO_TYPE, or compares a String with == instead of equals, quietly treats a valid value as unknown or an unknown one as valid. The class that defines the sets is the natural place to say which values belong to them.

I add two static predicates, each placed right after the constants it checks, so the set and its check sit together and are hard to let drift apart. The first, isMessageType(int), returns true exactly for NOTICE_TYPE, TRANSMISSION_TYPE and ECHO_TYPE. The second, isXPushType(String), returns true exactly for the three XPUSH_TYPE values. I considered mapping the int codes onto the xpush type strings instead, since notice and data look related, but the constants do not state such a mapping, ECHO_TYPE and XPUSH_TYPE_URL_VIEW have no counterpart, and guessing one would build a rule the code does not have. Two separate membership checks rest only on what stands in the file. An enum would be tidier, but the values are public String and int constants that other code and other apps probably rely on, so they stay exactly as they are.

For the String check I call equals on the constant, not on the argument, so a null extra, which is what a missing key gives, simply yields false. The match is exact and case-sensitive. A sender that writes "notice_type" or pads the value with blanks is not following the defined values, and accepting it would hide that. I say so in the method comment so nobody takes it for a loose match.

Some examples. Today a receiver holding the int 9 only learns it is a known type if its own code remembers ECHO_TYPE. With the change, isMessageType(9) is true, isMessageType(0) is true, and isMessageType(2) is false. For strings, isXPushType("URL_VIEW_TYPE") is true, isXPushType("NOTICE_TYPE") is true, while isXPushType("notice_type") and isXPushType(null) are both false.

No existing constant changes name, value or type, so every current reader compiles and behaves as before. The class comment describing it as a holder of the SDK's shared constants stays true, because the checks only describe those constants. A test should pin down each defined value as accepted, a neighbouring int such as 2 and an unrelated string as rejected, null as rejected without an exception, and a case-altered type string as rejected.

@@ -36,6 +36,17 @@
     public static final int TRANSMISSION_TYPE = 0;
     // 回显类型
     public static final int ECHO_TYPE = 9;
+
+    /**
+     * Tells whether the given code is one of the message types defined above:
+     * NOTICE_TYPE, TRANSMISSION_TYPE or ECHO_TYPE.
+     *
+     * @param type the message type code to check
+     * @return true if the code is a defined message type
+     */
+    public static boolean isMessageType(int type) {
+        return type == NOTICE_TYPE || type == TRANSMISSION_TYPE || type == ECHO_TYPE;
+    }
     // 推送消息广播
     public static final String PUSH_BROADCAST_ACTION = "com.alibaba.tcms.TCMSRECEIVER";
     // 推送消息广播的发送方须持有的权限(signature级别)
@@ -64,6 +75,19 @@
     public static final String XPUSH_TYPE_DATA = "DATA_TYPE";
     public static final String XPUSH_TYPE_NOTICE = "NOTICE_TYPE";
     public static final String XPUSH_TYPE_URL_VIEW = "URL_VIEW_TYPE";
+
+    /**
+     * Tells whether the given value is one of the three XPUSH_TYPE values above. The match is
+     * exact, so a value in other letter case or with blanks around it is not accepted, and a
+     * null value, as given for a missing key, yields false.
+     *
+     * @param type the value read for the XPUSH_TYPE key
+     * @return true if the value is a defined xpush type
+     */
+    public static boolean isXPushType(String type) {
+        return XPUSH_TYPE_DATA.equals(type) || XPUSH_TYPE_NOTICE.equals(type)
+                || XPUSH_TYPE_URL_VIEW.equals(type);
+    }
     // xpush通知事件相关变量
     public final static String XPUSH_DATA = "xpush_data";
     /**
